The tests in RevocationManagerTest spell out every one-element Vector as an empty vector plus a separate addElement call, in three places. Have that filling written once, so each test says in one line what it passes to the manager. What is checked must stay the same.

Three places need a Vector holding exactly one thing: serials() with "4711", the server test with a fresh CertContext, and the demo test with the first certificate the manager lists. Each declares an empty raw Vector and then mutates it on the next line. The reader has to put two statements together to learn that the argument is simply one element, and in the demo test the interesting part, which certificate gets changed, sits inside an addElement call.

I want a small static method in the test class that takes an Object and returns a new Vector containing it. serials() already has this shape, only fixed to one string, so it can delegate and keep its name and its promise. I considered passing a singleton list to the Vector constructor at each place, but that needs another import and repeats a nested construction three times. Replacing Vector with a newer collection is not an option here: the tests hand these objects to manager calls, which probably declare Vector parameters. I leave the type raw, as the existing declarations are.

The one thing to be careful about is sharing. serials() documents that every call gets a new vector, so the common method must build one per call and never keep it in a field. The server test should also go on passing the same aCertificates to both revoke and reinstate, so that local variable stays, as does anIds in the demo test.

For "4711", serials() today returns a vector of size 1 whose first element is that string, and it returns an equal but distinct vector on the next call; through the common method both facts hold. For new CertContext(), aCertificates has size 1 with that same object inside, before and after. The existing assertions keep their inputs, so they already pin this down, and a separate test for a three-line test helper would add nothing.

@@ -45,9 +45,16 @@
 	 * Returns a new one-element serial vector on every call, so no call sees another's changes.
 	 */
 	static Vector serials() {
-		Vector aSerials = new Vector();
-		aSerials.addElement("4711");
-		return aSerials;
+		return vectorOf("4711");
+	}
+
+	/**
+	 * Returns a new vector that holds only the given element.
+	 */
+	static Vector vectorOf(Object anElement) {
+		Vector aVector = new Vector();
+		aVector.addElement(anElement);
+		return aVector;
 	}
 
 	@Test
@@ -67,8 +74,7 @@
 		assertTrue(aManager.listCertificates(new CertificateSearch(), RevocationManager.theFlagCertificates).isEmpty());
 		assertTrue(aManager.getCertificates(serials()).isEmpty());
 		assertTrue(aManager.listCustomAttributes().isEmpty());
-		Vector aCertificates = new Vector();
-		aCertificates.addElement(new CertContext());
+		Vector aCertificates = vectorOf(new CertContext());
 		assertTrue(aManager.revoke(aCertificates, theOfficer) instanceof RevocationResponseOk);
 		assertTrue(aManager.reinstate(aCertificates, theOfficer) instanceof RevocationResponseOk);
 		assertTrue(aManager.setStatus(1, serials(), theOfficer) instanceof RevocationResponseOk);
@@ -97,8 +103,7 @@
 		// The demo manager is built after the token identity exists, and the first certificate it
 		// lists is the one changed.
 		RevocationManager aManager = DemoRevocationManager.getCommon("RevocationManagerTest", 4);
-		Vector anIds = new Vector();
-		anIds.addElement(aManager.listCertificates(new CertificateSearch(), 0).firstElement());
+		Vector anIds = vectorOf(aManager.listCertificates(new CertificateSearch(), 0).firstElement());
 		// Status 1 sets the revoked flag to "1" and status 8 sets it back to "0"; a null selector
 		// is used for both calls.
 		aManager.setStatus(1, anIds, (CertificateSelector) null);
